A bind-card query reply can carry a detail that is not a JSON object, for instance an explicit JSON null when there is no local card. Today such a reply makes updateUi throw a ClassCastException. The page's callback is never answered, even though the code, the message and the other detail are usable. The page should still get its answer, with the unusable detail left out exactly as a missing one is now. Error answers should keep their present shape and be built in one place for both paths. Well-formed replies must produce the same result as before.

updateUi takes each detail out of the reply with response.opt and casts it straight to JSONObject. That works in two cases: the key holds an object, or the key is absent, where opt gives null and the cast passes. It does not work when the key is present with some other value. In org.json a literal null in the text is parsed to the JSONObject.NULL sentinel, which is neither a Java null nor a JSONObject, so the cast throws ClassCastException. A string, a number or an array under the same key fails in the same way.

The catch clause around this code only names JSONException, so the ClassCastException leaves updateUi before callbackJS is reached. The page asked a question and gets neither a result nor an error. This is at odds with how the method treats other bad input, because a JSONException is turned into an answer with an empty errorCode and the exception text as errorMessage. Whether the server sends null for a card that does not exist still has to be checked, but it is a common way to write an empty field, and the code should not depend on the key being dropped.

Take a reply with errCode "0000", errInfo "ok", a vaBindCardDetail object holding cardPhone "1" and cardNo "6", and localBindCardDetail set to null. Under the present lines the first detail loses its cardPhone, the second cast throws, and nothing is sent. Under the new lines the page receives errorCode "0000", errorMessage "ok" and a vaBindCardDetail with only cardNo "6", and there is no localBindCardDetail key. For a reply text that does not parse at all, both versions send an empty errorCode with the text of the JSONException.

The simplest repair would be to widen the catch to ClassCastException as well. I decide against it, because the page would then get an error for a reply whose code, message and other detail are fine. optJSONObject fits the need better: it returns the object when there is one and null for an absent key or any other kind of value. The result code already copes with null, since putting null under a key removes that key, so an unusable detail simply takes the path that a missing one takes today.

Forwarding the odd value unchanged is the other option I consider. A string or an array would then reach the page without the cardPhone removal having been applied to it, and the page would have to deal with a shape that it has never been given. Leaving the value out keeps the promise that whatever appears under either detail key is an object with that field removed. The class comment says which details are forwarded, so it has to mention this rule too.

Both details need the same two steps, so I put the lookup and the removal in one small static method, detailWithoutPhone, and call it once per key. That way the two keys cannot drift apart in how they treat odd values. The error answer has the same problem: handleErrorData and the catch in updateUi each build the same two-field object and send it, differing only in the message. I move that into answerError, which also gets rid of the try nested inside the catch. Its own JSONException is still printed, as in both present copies.

What a caller can observe is otherwise stable. JavaScriptPlugin creates this class with itself as the only argument and holds it as an IUpdateData, and neither the constructor nor the two interface methods change their signature. handleErrorData still shows the toast first and then answers with an empty errorCode and the message. The keys in a successful answer are the same and are put in the same order.

Tests should pin down updateUi with each detail in turn set to null, to a string and to an array, checking that one answer is sent, that the bad key is absent and that the other detail survives without cardPhone. A reply with both details as objects and a reply with both keys absent should give what they give today. One unparsable reply and one call to handleErrorData would confirm that the shared error answer keeps its two fields.

@@ -1,7 +1,8 @@
 /*
  * Turns a bind-card query reply into a JSON string for the page's callback. updateUi decodes the
  * reply, removes each card phone number, and forwards the code, the message and both detail
- * objects. handleErrorData shows the message as a toast and forwards it with an empty code. Both
+ * objects. A detail that is not a JSON object is left out, as a missing one is.
+ * handleErrorData shows the message as a toast and forwards it with an empty code. Both
  * paths reply through the callback id held by the shared plugin.
  */
 package cn.welbera.util;
@@ -23,15 +24,7 @@
     public final void handleErrorData(String message) {
         this.plugin.showToast(message);
 
-        try {
-            JSONObject error = new JSONObject();
-            error.put("errorCode", "");
-            error.put("errorMessage", message);
-            JavaScriptPlugin.callbackJS(this.plugin.handler, this.plugin.webView, this.plugin.callbackId, error.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        answerError(message);
     }
 
     @Override
@@ -43,29 +36,36 @@
         try {
             JSONObject response = new JSONObject(json);
             JSONObject result = new JSONObject();
-            // 去掉绑定卡详情中的手机号
-            JSONObject vaDetail = (JSONObject) response.opt("vaBindCardDetail");
-            // opt gives null when the key is absent, so a missing detail is skipped here. Because
-            // putting null removes a key, a missing detail is also left out of the result.
-            if (vaDetail != null) vaDetail.remove("cardPhone");
-            JSONObject localDetail = (JSONObject) response.opt("localBindCardDetail");
-            if (localDetail != null) localDetail.remove("cardPhone");
+            // Putting null removes a key, so a detail that comes back null is left out of the result.
+            JSONObject vaDetail = detailWithoutPhone(response, "vaBindCardDetail");
+            JSONObject localDetail = detailWithoutPhone(response, "localBindCardDetail");
             result.put("errorCode", response.optString("errCode"));
             result.put("errorMessage", response.optString("errInfo"));
             result.put("vaBindCardDetail", vaDetail);
             result.put("localBindCardDetail", localDetail);
             JavaScriptPlugin.callbackJS(this.plugin.handler, this.plugin.webView, this.plugin.callbackId, result.toString());
         } catch (JSONException e) {
-            try {
-                JSONObject error = new JSONObject();
-                error.put("errorCode", "");
-                error.put("errorMessage", e.toString());
-                JavaScriptPlugin.callbackJS(this.plugin.handler, this.plugin.webView, this.plugin.callbackId, error.toString());
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-
+            answerError(e.toString());
         }
 
     }
+
+    // Gives null when the key is absent or holds anything but a JSON object, such as a JSON null.
+    private static JSONObject detailWithoutPhone(JSONObject response, String key) {
+        JSONObject detail = response.optJSONObject(key);
+        // 去掉绑定卡详情中的手机号
+        if (detail != null) detail.remove("cardPhone");
+        return detail;
+    }
+
+    private void answerError(String message) {
+        try {
+            JSONObject error = new JSONObject();
+            error.put("errorCode", "");
+            error.put("errorMessage", message);
+            JavaScriptPlugin.callbackJS(this.plugin.handler, this.plugin.webView, this.plugin.callbackId, error.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
